Every remote call in the games service proxy names its transaction code as a bare hexadecimal literal (0x138A, 0x1B5A, 0x61B7 and so on) buried inside the method body. Nothing shows which calls exist, which codes are taken, or what order of arguments each code expects, so it is easy to mistype a code or reuse one unnoticed. The set of codes should be gathered in one readable, documented table with the parcel layout of each call, and the calls should refer to it. The values on the wire must stay exactly as they are.

The proxy wraps a binder and turns each interface method into one binder transaction. Every method follows the same shape: obtain a data parcel, write the arguments in a fixed order, then call either transactNoResult or transactWithReply with an integer code. That code is the only thing telling the remote side which operation is meant, and in the present class each one is written inline as a hex literal, for example transactNoResult(0x138A, data) in registerCallbacks and transactWithReply(0x61B7, obtainData()) in getPendingIntent.

The trouble with this is not behaviour today but readability and safety of the next change. The codes are scattered over fourteen methods, and they are not in any order: 0x138A, 0x138D, 0x138C, 0x13A0, 0x139C, 0x4651 appear one after another as the methods happen to be arranged. To find out whether a code is already used, or what 0x1395 does, I have to search the whole class. A wrong digit in one of these literals would still compile and would silently call a different remote operation with a parcel laid out for another one.

The argument layout is equally implicit. The order of writeStrongInterface, writeString, writeInt and ParcelUtils.writeBoolean calls is the contract with the other side, but it is only readable by going through each method body. loadSnapshot is the one place where a comment explains a quirk, namely that its second argument is replaced by null; the others carry no description at all.

What I want is a single table near the top of the class: one named constant per transaction, sorted by value, each with a short comment stating which method uses it and what it writes and, where there is one, what it reads back. Then every transactNoResult and transactWithReply call names its constant instead of a number. The values themselves must not change by a single bit, since the remote service dispatches on them; this is purely a change in how the code spells them.

I consider putting the codes into an enum, but that would force every call site to take the ordinal or a field of the enum, adds a class for something that is just an int on the wire, and reads worse beside the int parameter that transactNoResult and transactWithReply already take. Plain static final int fields are what Android binder code conventionally uses for transaction codes and fit the two helper methods as they are.

I also consider leaving the literals and adding a comment next to each call. That documents each call in isolation but still gives no single place that lists the taken codes, so a collision or typo is no easier to spot. The table is the point of the exercise.

For visibility I make the fields package-private rather than private. The proxy's test lives in the same package, so it can compare the codes a fake binder receives against the named constants instead of repeating the hex numbers, and nothing outside the package gains access. They are compile-time constants, so the generated calls are exactly what the literals give today.

The names follow the method each code belongs to: TRANSACTION_SET_IDLE_TIMEOUT for 0x1389, TRANSACTION_REGISTER_CALLBACKS for 0x138A, TRANSACTION_GET_GAME_BUNDLE for 0x138C, TRANSACTION_SET_POPUP_VIEW for 0x138D, TRANSACTION_SIGN_OUT for 0x138E, TRANSACTION_LOAD_GAME_DATA for 0x1395, TRANSACTION_LOAD_LEADERBOARD_SCORES for 0x139C, TRANSACTION_CONNECT_SESSION for 0x13A0, TRANSACTION_SUBMIT_SCORE for 0x1B5A, TRANSACTION_LOAD_SNAPSHOT for 0x1F41, TRANSACTION_GET_GAME_INTENT for 0x232D, TRANSACTION_SET_CALLBACK for 0x3C8D, TRANSACTION_GET_SELECT_OPPONENTS_INTENT for 0x4651 and TRANSACTION_GET_PENDING_INTENT for 0x61B7. Sorted by value, the table makes visible that the codes fall into a cluster from 0x1389 to 0x13A0 and then a few scattered higher ones.

Each comment describes the parcel as the method writes it: for submitScore the callbacks, leaderboard id, score and score tag; for loadLeaderboardScores the callbacks, leaderboard id, start, max results, time span and force-reload flag; for setPopupView the window token and an optional Bundle; for loadSnapshot the callbacks, a null placeholder string, snapshot id, time span and start, matching what the method really sends rather than its parameter list. For the reply-returning calls the comment names what is read back, so getGameBundle is documented as replying with a Bundle and loadGameData with a DataHolder.

The header comment above the table says that the values are fixed by the remote side and must never be renumbered. That is the warning that the literals lacked: anybody tidying the list later should know that the order in the table is for reading only and the numbers themselves are the protocol.

To check that nothing changes for callers, take submitScore(callbacks, "board", 42L, "tag"). Today it writes the callbacks interface, "board", 42 and "tag" and transacts with 0x1B5A, which is 7002. With the table it writes the same four values and transacts with TRANSACTION_SUBMIT_SCORE, whose value is the same 0x1B5A, so the remote side receives code 7002 and an identical parcel. Similarly getSelectOpponentsIntent("id", 2, 4) today sends code 0x4651, 18001, with "id", 2 and 4 and reads an Intent from the reply; afterwards it sends TRANSACTION_GET_SELECT_OPPONENTS_INTENT, again 18001, and reads the Intent the same way.

Nothing else in the methods changes: obtainData, the write order, ParcelUtils.createParcelable with the same CREATOR, and reply.recycle all stay where they are, and the constructor keeps its interface descriptor. The interface methods keep their signatures, so the existing test calls such as proxy.setIdleTimeout(5000L) and proxy.getGameBundle() still compile and still produce the same transactions.

The edge to watch is duplicates and typos while moving the numbers. I copy each value straight from the call it replaces and confirm there are fourteen distinct constants for fourteen methods, none shared. A test can pin this down by recording the code each proxy call delivers to the fake binder and asserting it equals the corresponding constant, and by asserting that the fourteen constants are pairwise distinct; that would catch a future call pointing at the wrong entry.

@@ -13,6 +13,52 @@
 
 public final class GamesServiceProxy extends RemoteServiceProxy implements GamesServiceInterface
 {
+    // Transaction codes of the remote games service, sorted by value. The values are
+    // fixed by the remote side and must never be renumbered; each comment lists what
+    // is written to the data parcel, in order, and what is read back, if anything.
+
+    /** {@link #setIdleTimeout}: idle timeout in milliseconds (long). */
+    static final int TRANSACTION_SET_IDLE_TIMEOUT = 0x1389;
+
+    /** {@link #registerCallbacks}: callbacks interface. */
+    static final int TRANSACTION_REGISTER_CALLBACKS = 0x138A;
+
+    /** {@link #getGameBundle}: no arguments; replies with a Bundle. */
+    static final int TRANSACTION_GET_GAME_BUNDLE = 0x138C;
+
+    /** {@link #setPopupView}: window token binder, optional Bundle of arguments. */
+    static final int TRANSACTION_SET_POPUP_VIEW = 0x138D;
+
+    /** {@link #signOut}: no arguments. */
+    static final int TRANSACTION_SIGN_OUT = 0x138E;
+
+    /** {@link #loadGameData}: no arguments; replies with a DataHolder. */
+    static final int TRANSACTION_LOAD_GAME_DATA = 0x1395;
+
+    /** {@link #loadLeaderboardScores}: callbacks, leaderboard id, start, max results, time span, force-reload flag. */
+    static final int TRANSACTION_LOAD_LEADERBOARD_SCORES = 0x139C;
+
+    /** {@link #connectSession}: callbacks, account name, game run token binder, optional extras Bundle. */
+    static final int TRANSACTION_CONNECT_SESSION = 0x13A0;
+
+    /** {@link #submitScore}: callbacks, leaderboard id, score (long), score tag. */
+    static final int TRANSACTION_SUBMIT_SCORE = 0x1B5A;
+
+    /** {@link #loadSnapshot}: callbacks, null placeholder string, snapshot id, time span, start. */
+    static final int TRANSACTION_LOAD_SNAPSHOT = 0x1F41;
+
+    /** {@link #getGameIntent}: no arguments; replies with an Intent. */
+    static final int TRANSACTION_GET_GAME_INTENT = 0x232D;
+
+    /** {@link #setCallback}: service callbacks, value (long). */
+    static final int TRANSACTION_SET_CALLBACK = 0x3C8D;
+
+    /** {@link #getSelectOpponentsIntent}: id, min players, max players; replies with an Intent. */
+    static final int TRANSACTION_GET_SELECT_OPPONENTS_INTENT = 0x4651;
+
+    /** {@link #getPendingIntent}: no arguments; replies with a PendingIntent. */
+    static final int TRANSACTION_GET_PENDING_INTENT = 0x61B7;
+
     GamesServiceProxy(IBinder remote)
     {
         super(remote, "com.google.android.gms.games.internal.IGamesService");
@@ -23,7 +69,7 @@
     {
         Parcel data = obtainData();
         data.writeStrongInterface(callback);
-        transactNoResult(0x138A, data);
+        transactNoResult(TRANSACTION_REGISTER_CALLBACKS, data);
     }
 
     @Override
@@ -33,13 +79,13 @@
         data.writeStrongBinder(windowToken);
         ParcelUtils.writeParcelable(data, args);
 
-        transactNoResult(0x138D, data);
+        transactNoResult(TRANSACTION_SET_POPUP_VIEW, data);
     }
 
     @Override
     public final Bundle getGameBundle()
     {
-        Parcel reply = transactWithReply(0x138C, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_GAME_BUNDLE, obtainData());
         Bundle bundle = ParcelUtils.createParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         return bundle;
@@ -53,7 +99,7 @@
         data.writeString(accountName);
         data.writeStrongBinder(gameRunToken);
         ParcelUtils.writeParcelable(data, extras);
-        transactNoResult(0x13A0, data);
+        transactNoResult(TRANSACTION_CONNECT_SESSION, data);
     }
 
     @Override
@@ -70,7 +116,7 @@
         data.writeInt(maxResults);
         data.writeInt(timeSpan);
         ParcelUtils.writeBoolean(data, forceReload);
-        transactNoResult(0x139C, data);
+        transactNoResult(TRANSACTION_LOAD_LEADERBOARD_SCORES, data);
     }
 
     @Override
@@ -80,7 +126,7 @@
         data.writeString(id);
         data.writeInt(minPlayers);
         data.writeInt(maxPlayers);
-        Parcel reply = transactWithReply(0x4651, data);
+        Parcel reply = transactWithReply(TRANSACTION_GET_SELECT_OPPONENTS_INTENT, data);
         Intent intent = ParcelUtils.createParcelable(reply, Intent.CREATOR);
         reply.recycle();
         return intent;
@@ -89,7 +135,7 @@
     @Override
     public final PendingIntent getPendingIntent()
     {
-        Parcel reply = transactWithReply(0x61B7, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_PENDING_INTENT, obtainData());
         PendingIntent intent = ParcelUtils.createParcelable(reply, PendingIntent.CREATOR);
         reply.recycle();
         return intent;
@@ -98,7 +144,7 @@
     @Override
     public final Intent getGameIntent()
     {
-        Parcel reply = transactWithReply(0x232D, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_GET_GAME_INTENT, obtainData());
         Intent intent = ParcelUtils.createParcelable(reply, Intent.CREATOR);
         reply.recycle();
         return intent;
@@ -107,7 +153,7 @@
     @Override
     public final void signOut()
     {
-        transactNoResult(0x138E, obtainData());
+        transactNoResult(TRANSACTION_SIGN_OUT, obtainData());
     }
 
     @Override
@@ -115,7 +161,7 @@
     {
         Parcel data = obtainData();
         data.writeLong(idleTimeoutMillis);
-        transactNoResult(0x1389, data);
+        transactNoResult(TRANSACTION_SET_IDLE_TIMEOUT, data);
     }
 
     @Override
@@ -127,7 +173,7 @@
         data.writeLong(score);
         data.writeString(scoreTag);
 
-        transactNoResult(0x1B5A, data);
+        transactNoResult(TRANSACTION_SUBMIT_SCORE, data);
     }
 
     @Override
@@ -140,7 +186,7 @@
         data.writeString(snapshotId);
         data.writeInt(timeSpan);
         data.writeInt(start);
-        transactNoResult(0x1F41, data);
+        transactNoResult(TRANSACTION_LOAD_SNAPSHOT, data);
     }
 
     @Override
@@ -149,13 +195,13 @@
         Parcel data = obtainData();
         data.writeStrongInterface(callback);
         data.writeLong(value);
-        transactNoResult(0x3C8D, data);
+        transactNoResult(TRANSACTION_SET_CALLBACK, data);
     }
 
     @Override
     public final DataHolder loadGameData()
     {
-        Parcel reply = transactWithReply(0x1395, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_LOAD_GAME_DATA, obtainData());
         DataHolder holder = ParcelUtils.createParcelable(reply, DataHolder.CREATOR);
         reply.recycle();
         return holder;
